The Update check on the wheel-value edit screen is easy to get wrong. A field holding only spaces passes the blank checks and gets saved. An amount typed with a stray space slips past the duplicate check. Every time the wheel data changes, the whole list of amounts is appended again, so old or deleted values keep blocking updates. An Update tapped before the wheel has loaded is never checked for duplicates at all. Update should reject blank input, compare amounts ignoring surrounding spaces, check against the wheel as it is now, and refuse to save until that data is there. Saved values should be trimmed.

Today the three blank checks on Update compare the raw field text with "". A field holding only spaces is therefore not blank. With an amount of "  " it reaches the write, and an entry whose amount is whitespace lands in "WheelData". The same gap applies to the image URL and the color. The fix is to trim before the emptiness test. The existing setError messages and focus behaviour stay exactly as they are, so the screen reacts to a whitespace-only field the same way it reacts to an empty one.

The duplicate check has several gaps of its own. It compares the typed text as it is with each entry of amount, and the write stores that same untrimmed text. Typing " 100" when 100 already exists passes the check and saves a value that looks like a duplicate on the wheel. I want the typed amount trimmed once into a local, new_amount. That local is compared, and it is also what gets written. The list side is trimmed when it is filled, so " 50" stored earlier by hand still collides with "50" typed now.

The listener in onStart has a real bug. onDataChange walks all children and adds each amount to the list, but never clears the list. A value listener fires with the whole "WheelData" snapshot each time anything under it changes. After one change elsewhere, the list holds every amount twice, and it also keeps amounts that were since edited away or deleted. Those stale amounts then block an update for a value that is actually free. Each snapshot is complete, so the callback should clear the list and rebuild it from that snapshot. Clearing is cheaper and simpler than trying to diff against what was there before.

The own-entry exemption is keyed on text: an entry is skipped when its amount equals stored_amount, the value from the intent. That breaks in two ways. If the entry being edited is changed elsewhere while the screen is open, say from 50 to 60, then typing 60 compares against its own new value, which no longer equals stored_amount, and the screen claims a duplicate of itself. If another entry also holds 50, that entry is exempted too, which contradicts the stated rule of refusing an amount held by another entry. I'll keep a parallel list of child keys, amountKeys, filled next to amount from snapshot.getKey(). The loop then skips the position whose key equals node_key. A consequence is that an entry sharing its amount with another can no longer be saved unchanged, and the admin must pick a different amount. That matches the rule the check exists for. stored_amount keeps prefilling the field, and its comment must now say only that.

Then there is the window before the first snapshot. amount starts empty in onStart, so a quick Update runs the loop zero times and writes anything. The comment on the loop even describes this. I'll add a wheelLoaded flag, reset to false in onStart and set to true at the end of onDataChange. A new branch in the validation chain, after the blank checks, shows a toast and writes nothing while the flag is false. I considered a one-shot read on click instead, but the listener is already there and kept current. Gating on it avoids a second round trip and keeps the click handler synchronous.

If the listener is cancelled, for example when reading is denied, wheelLoaded never becomes true and Update would refuse silently forever. onCancelled is empty now. It should at least show databaseError.getMessage() in a toast, the way the intent-reading catch already surfaces e.getMessage(). That way the admin sees why saving is blocked.

While rebuilding the list, a child whose value is null gives a null Wheeldata, and a child without an amount gives a null getAmount. The first throws on getAmount, and the second would throw on trim. Neither can collide with a typed amount, so such children are skipped and do not enter either list. That keeps amount and amountKeys aligned position by position, and the loop relies on that.

Here is an example. Take a wheel of 10 under key a, 50 under b and 100 under c, with node_key b and stored_amount "50". Typing "100" sets already under both the present and the new lines. Typing " 100 " passes today and saves " 100 ". With the new lines, new_amount is "100", which matches c, so the update is refused. Now suppose c is then changed elsewhere to 200. The present list, never cleared, holds 10, 50, 100, 10, 50, 200, so typing 100 is still refused. The new list holds 10, 50, 200, so 100 is accepted.

The Wheeldata construction changes to take new_amount, and the URL and color trimmed. The blank checks ran on trimmed text, so what is written should be that same text. The stored shape stays three strings under the same key, and setValue still replaces the child. The comments on the loop, the list field and the listener have to be rewritten, because they currently describe the empty-list pass-through, raw amounts and the stored_amount exemption.

A test should pin several things down. A whitespace-only amount sets the error and writes nothing. An Update before any snapshot writes nothing. " 100 " is refused when another key holds 100. The edited entry may keep its own amount even after it changes remotely. And a second snapshot replaces the list instead of extending it.

@@ -29,15 +29,24 @@
     TextView title;
     EditText et_amount, et_url, et_color;
     /**
-     * Raw amounts of all wheel entries. The onStart listener fills this list and the duplicate
-     * check on Update reads it.
+     * Trimmed amounts of all wheel entries. The onStart listener rebuilds this list from each
+     * snapshot and the duplicate check on Update reads it.
      */
     ArrayList<String> amount;
+    /**
+     * Child keys matching amount position by position, so the duplicate check can skip the entry
+     * being edited.
+     */
+    ArrayList<String> amountKeys;
+    /**
+     * True once the first snapshot of "WheelData" has arrived since the screen started.
+     */
+    boolean wheelLoaded;
     Button bt_submit;
     private DatabaseReference databaseReference;
     /**
-     * stored_amount is the entry's amount as it was when the screen opened. The duplicate check
-     * uses it to let the entry keep its own value.
+     * stored_amount is the entry's amount as it was when the screen opened. It prefills the
+     * amount field.
      */
     String node_key, stored_amount, image, color;
     ImageView home_slider_back;
@@ -85,27 +94,32 @@
             @Override
             public void onClick(View view) {
 
-                // The order of checks is amount, image URL, color. Only the first empty field is
-                // flagged, and nothing is written.
-                if (et_amount.getText().toString().equals("")) {
+                // The order of checks is amount, image URL, color. Only the first empty or
+                // whitespace-only field is flagged, and nothing is written.
+                if (et_amount.getText().toString().trim().equals("")) {
                     et_amount.setError("Cant be balnk");
                     et_amount.requestFocus();
-                } else if (et_url.getText().toString().equals("")) {
+                } else if (et_url.getText().toString().trim().equals("")) {
                     et_url.setError("Cant be Blank");
                     et_url.requestFocus();
-                } else if (et_color.getText().toString().equals("")) {
+                } else if (et_color.getText().toString().trim().equals("")) {
                     et_color.setError("Cant be balnk");
                     et_color.requestFocus();
+                } else if (!wheelLoaded) {
+                    // Without the current wheel values the duplicate check would pass anything, so
+                    // nothing is written until the first snapshot has arrived.
+                    Toast.makeText(getApplicationContext(), "Wheel values are still loading, try again", Toast.LENGTH_LONG).show();
                 } else {
 
-                    // reject an amount that is already on the wheel; the entry's own amount may stay
+                    String new_amount = et_amount.getText().toString().trim();
+                    // reject an amount that another entry already holds; the entry being edited is
+                    // skipped by its key, so it may keep its own amount
                     boolean already = false;
-                    // Example: with amounts 10, 50 and 100 on the wheel and stored_amount 50,
-                    // typing 100 sets already, while typing 50 or 75 does not. The comparison is
-                    // on exact text, so "50" and "50.0" count as different. If no snapshot has
-                    // arrived yet, the list is empty and no amount is rejected.
+                    // Example: with amounts 10, 50 and 100 on the wheel and this entry holding 50,
+                    // typing 100 or " 100 " sets already, while typing 50 or 75 does not. The
+                    // comparison is on trimmed text, so "50" and "50.0" still count as different.
                     for (int i = 0; i < amount.size(); i++) {
-                        if (et_amount.getText().toString().equals(amount.get(i)) && !amount.get(i).equals(stored_amount)) {
+                        if (new_amount.equals(amount.get(i)) && !amountKeys.get(i).equals(node_key)) {
                             already = true;
                         }
                     }
@@ -114,9 +128,9 @@
                         Toast.makeText(getApplicationContext(), "Value alrady added", Toast.LENGTH_LONG).show();
                     } else {
 
-                        // Wheeldata takes amount, image URL and color in that order. setValue
-                        // replaces the whole child under node_key.
-                        Wheeldata wheeldata = new Wheeldata(et_amount.getText().toString(), et_url.getText().toString(), et_color.getText().toString());
+                        // Wheeldata takes amount, image URL and color in that order, each trimmed.
+                        // setValue replaces the whole child under node_key.
+                        Wheeldata wheeldata = new Wheeldata(new_amount, et_url.getText().toString().trim(), et_color.getText().toString().trim());
                         databaseReference.child(node_key).setValue(wheeldata);
                         Toast.makeText(getApplicationContext(), "Data Saved Sucessfully", Toast.LENGTH_LONG).show();
                         // Leaves right after issuing the write, without waiting for the returned
@@ -139,21 +153,32 @@
         // A fresh list is made each time the screen starts, so amounts from an earlier visit are
         // not carried over.
         amount = new ArrayList<>();
-        // The callback adds each child's raw amount. The list therefore holds the values
-        // themselves, unlike the numbered labels in ManageSpinData, which is what the text
-        // comparison on Update needs.
+        amountKeys = new ArrayList<>();
+        wheelLoaded = false;
+        // Each snapshot holds the whole wheel, so the callback clears the lists and rebuilds them
+        // from the children. Amounts changed or deleted meanwhile then no longer block an update.
+        // The list holds the trimmed values themselves, unlike the numbered labels in
+        // ManageSpinData, which is what the text comparison on Update needs.
         wheelListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                amount.clear();
+                amountKeys.clear();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     Wheeldata wheeldatam = snapshot.getValue(Wheeldata.class);
-                    amount.add(wheeldatam.getAmount());
+                    // a child without an amount cannot collide with anything
+                    if (wheeldatam == null || wheeldatam.getAmount() == null) {
+                        continue;
+                    }
+                    amount.add(wheeldatam.getAmount().trim());
+                    amountKeys.add(snapshot.getKey());
                 }
+                wheelLoaded = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
